The in-memory publisher list and the publisher file can drift apart when requests overlap or a read fails. A reload empties the shared list before reading, so one failed read leaves no publishers until the file changes again, and other requests can meet a half-filled list. Two simultaneous changes can overwrite each other, and one made right after a load can go unnoticed. Readers should always get a complete list, keep the last good one when a reload fails and have it retried, and see changes made here at once. File format and responses stay the same.

The publisher list lives in two places, a text file and the static staticPublishers, and the code that keeps them in step assumes that one thread is at work and that every read succeeds. Neither holds in a REST service. LiveEncoderConfig and ShortUrlEncoderConfig look publishers up by name, and PublisherConfig calls the add, update and remove methods, so reads and writes can probably arrive on different request threads at the same time.

The first weak point is the order of steps in loadPublishPassword. It stores the file's new modification time in staticVersion as soon as it notices it, then clears staticPublishers, and only then opens the file. Both the time and the emptied list are in place before anything is known about whether the read will work.

Take a stored time of 1000 with five cached publishers, and a file that now reports 2000 but cannot be opened for a moment. Under the present lines staticVersion becomes 2000, the five entries are cleared, the open throws, and a warning is logged. On the next call the file still reports 2000, so the comparison finds no difference and the list stays empty, even if the file is readable again. It recovers only when somebody touches the file.

The remedy is to make success the condition for both updates. The file's time goes into a local fileVersion, the entries go into a local list, and only after the stream is read and closed do staticPublishers and staticVersion take the new values. In the same example the five publishers stay cached, staticVersion stays 1000, and the next call sees 2000 against 1000 and tries again. A read that breaks off halfway likewise no longer leaves a partial list behind.

That retry has a price: while the file exists but stays unreadable, every call attempts the read and logs a warning. I accept that, because the condition is abnormal and the alternative is a service that silently forgets its publishers. The return value does not change, since rc is still true after a logged read error.

The same reordering settles a smaller oddity. Today the first call loads the file without recording its time, so with a file at 1000 the stored value is still 0 afterwards, and the second call finds 1000 different from 0 and reads everything a second time. With the time recorded after every successful load, the second call compares 1000 with 1000 and leaves the cache alone. I take the time before the read and not after it, so that an outside change during the read still shows up as a difference next time.

Clearing and refilling the shared list in place also hurts other threads. One that is walking staticPublishers while another reloads can see an empty or half-filled list, or fail with a ConcurrentModificationException. If each reload puts a fresh ArrayList in place and never alters a published one, a reader that has hold of a list can finish with it undisturbed. The field becomes volatile so that a thread picking up the reference outside the lock also sees the list's contents. Its name and type stay as they are, because it is public and other code may read it.

The writers have their own race. removePublisher and updatePublisher each read all lines, then open the file for overwriting and write them back, with nothing to stop another writer in between. If a remove has read its lines and an add then appends an entry, the remove writes back its older copy and the new entry is gone, although both calls report success. A load falling between the truncation and the final close can pick up a short file as well.

So loading and all three writes need one common lock, and the class itself is the natural one for static state. loadPublishPassword becomes a synchronized method, and the file work in the writers runs in a block synchronized on PublishersConfig.class. Marking every writer synchronized would do too, but the mode check and the line-break check have no need of the lock. This covers one process only; somebody editing the file by hand at the same moment is still not guarded against, and the modification time remains the way to notice such edits.

The remove and update bodies are nearly the same code: read, find the lines whose first field is the name, write back. Rather than put the lock and the cache handling into both copies, I let them share one private method, rewriteFile, which takes the separator, the name and a replacement line, with null meaning that the line is dropped. The two methods obtain their split argument through different calls. I have no reason to assume that those are interchangeable, so each method passes its own. The condition on the start of the line is written identically in both and moves over as it stands.

Modification time alone is also too coarse a signal for our own writes. Suppose a load stores 1000 and an add follows so quickly that the file system still reports 1000: the next comparison finds no difference and the new publisher is missing from the list. Under the new lines every write sets staticVersion to 0 while holding the lock, so the next call compares 1000 with 0 and loads. Resetting before the file is touched also covers a write that throws halfway. The cost is at most one extra read.

I considered having the writers update the cached list directly, which would save that read. It would mean a second way of building entries beside the parsing loop, and the two could disagree about a name that contains the separator. Letting the file remain the single source and only forcing a reload is simpler. I also considered writing to a temporary file and renaming it, which would protect against a crash in the middle of a write, but renaming over an existing file behaves differently across platforms and may change ownership or permissions. That is a separate decision, as is closing the streams when a read or write throws.

What callers get from the writers should be unchanged. The success flags and messages are set as before, an exception from the shared method still reaches the same catch block, and a name that matches nothing still leads to the lines being written back as read. Lines are still joined by breaks with none after the last, and an added entry is still preceded by a break, so existing files stay valid. The comments that describe the stored time, the failed load and the writers' relation to the cache have to be brought into line.

Tests should pin down the failure case first: load a good file, make it unreadable with a newer time, load again and expect the old entries, then make it readable without changing its time and expect the new ones. A second test should add a publisher straight after a load, set the file's time back to its earlier value, and expect the next load to include the entry. A third should run adds and removes of different names from several threads and check that every surviving entry is in the file exactly once. Plain remove and update cases, comparing the resulting file text, would guard the shared rewrite.

@@ -3,8 +3,10 @@
  * PublisherConfig objects built from that file. loadPublishPassword fills the cache on first use
  * and afterwards reloads it only when the file's modification time changes. getPublisher and
  * loadObject read through that check. removePublisher and updatePublisher read the whole file and
- * rewrite it in full, while addPublisher appends one entry. None of the writers touches the cache
- * directly; the changed modification time makes the next reader reload it. The POST handler
+ * rewrite it in full through rewriteFile, while addPublisher appends one entry. Loading and
+ * writing share the class lock, so a load never meets a half-written file. None of the writers
+ * fills the cache; they reset the stored modification time, which makes the next reader reload
+ * it. The POST handler
  * creates entries by delegating to a fresh PublisherConfig.
  */
 package com.lanteza.wms.rest.publisher;
@@ -47,14 +49,15 @@
 	public List<PublisherConfig> publishers = new ArrayList<PublisherConfig>();
 
     /**
-     * Shared by every instance and request; null means nothing has been loaded yet.
+     * Shared by every instance and request; null means nothing has been loaded yet. A reload puts
+     * a new list here and never alters the one in place, so readers can walk it without a lock.
      */
     @XStreamOmitField
-    public static List<PublisherConfig> staticPublishers = null;
+    public static volatile List<PublisherConfig> staticPublishers = null;
     
     /**
-     * Modification time of the file at the last check, compared on each call to decide whether to
-     * reload.
+     * Modification time of the file as last loaded, compared on each call to decide whether to
+     * reload. The writers set it to 0 to force a reload. Guarded by the class lock.
      */
     @XStreamOmitField
     protected static long staticVersion = 0;
@@ -97,14 +100,17 @@
 	/**
 	 * The first call creates the cache and always loads. Later calls reload only if the file
 	 * exists and its time differs: stored 1000 and file 1000 leaves the cache as is, while file
-	 * 2000 stores 2000 and reloads. A missing file on a later call keeps the old cache. Read
-	 * errors are logged and rc stays true.
-	 */
-	public static boolean loadPublishPassword()
+	 * 2000 reloads and then stores 2000. A missing file on a later call keeps the old cache. Read
+	 * errors are logged and rc stays true; the cached entries and the stored time are then kept,
+	 * so a later call tries again once the file exists.
+	 */
+	public static synchronized boolean loadPublishPassword()
 	{
 		boolean rc = true;
         String filePath = getFilePath();
 		boolean loadPublisher = false;
+		// taken before reading, so a change made during the read is noticed by the next call
+		long fileVersion = new File(filePath).lastModified();
         if (staticPublishers == null)
         {
 			staticPublishers = new ArrayList<PublisherConfig>();
@@ -116,17 +122,15 @@
 			File publisherFile = new File(filePath);
 			if (publisherFile.exists())
 			{
-				long lastModTime = staticVersion;
-				staticVersion = publisherFile.lastModified();
-				loadPublisher = staticVersion != lastModTime;
+				loadPublisher = fileVersion != staticVersion;
 			}
 		}
 		
 		if (loadPublisher)
 		{
-			// Clearing first keeps entries removed from the file from lingering; if opening the
-			// file fails, the cache stays empty.
-			staticPublishers.clear();
+			// Filled apart from the cache and put in place only after a complete read; if reading
+			// fails, the cache keeps what it had.
+			List<PublisherConfig> loadedPublishers = new ArrayList<PublisherConfig>();
 			try 
 			{
 				String line = null;
@@ -144,11 +148,13 @@
 							publisher = new PublisherConfig();
 							publisher.setName(parts[0]);
 							publisher.setPrivatePassword(parts[1]);
-							staticPublishers.add(publisher);
+							loadedPublishers.add(publisher);
 						}
 					}
 				}
 				fStream.close();
+				staticPublishers = loadedPublishers;
+				staticVersion = fileVersion;
 				rc = true;
 			} 
 			catch (FileNotFoundException e) 
@@ -184,28 +190,52 @@
 
 		try
 		{
+			rewriteFile(Utils.insert("",1953), publisher, null);
+
+			wmsResponse.success = true;
+			wmsResponse.message = Severity.lastIndexOf(1075,"");
+		}
+		catch (Exception err)
+		{
+			wmsResponse.message = err.getMessage();
+			log.warn(Utils.insert("",5), err);
+		}
+		
+		return wmsResponse;
+	}
+
+	/**
+	 * Reads the whole file and writes it back under the class lock, so no load and no other
+	 * writer runs in between. A line whose first field equals the name becomes the replacement,
+	 * or is dropped when the replacement is null; all other lines are kept as read.
+	 */
+	private static void rewriteFile(String separator, String name, String replacement) throws IOException
+	{
+		synchronized (PublishersConfig.class)
+		{
+			// The file's time may not move when a write closely follows a load, so forget the
+			// stored one to make the next reader reload.
+			staticVersion = 0;
+
 			FileInputStream fStream = new FileInputStream(getFilePath());
 			DataInputStream in = new DataInputStream(fStream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 
-			// Reset to true for each line, so only a matching entry line is dropped.
-			boolean writeLine = false;
 			List<String> fileLines = new ArrayList<String>();
 			while ((line = br.readLine()) != null)
 			{
-				writeLine = true;
 				if (!line.startsWith(""))
 				{
-					String[] parts = line.split(Utils.insert("",1953));
+					String[] parts = line.split(separator);
 					if (parts.length >= 2)
 					{
-						if(parts[0].equals(publisher))
-							writeLine = false;
+						if(parts[0].equals(name))
+							line = replacement;
 					}
 				}
 
-				if(writeLine)
+				if(line != null)
 					fileLines.add(line);
 			}
 			fStream.close();
@@ -226,16 +256,7 @@
 					
 			bw.close();
 				
-			wmsResponse.success = true;
-			wmsResponse.message = Severity.lastIndexOf(1075,"");
-		}
-		catch (Exception err)
-		{
-			wmsResponse.message = err.getMessage();
-			log.warn(Utils.insert("",5), err);
-		}
-		
-		return wmsResponse;
+		}
 	}
 
 	/**
@@ -262,40 +283,8 @@
 		
 		try
 		{
-			FileInputStream fStream = new FileInputStream(getFilePath());
-			DataInputStream in = new DataInputStream(fStream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-
-			List<String> fileLines = new ArrayList<String>();
-			while ((line = br.readLine()) != null)
-			{
-				if (!line.startsWith(""))
-				{
-					String[] parts = line.split(Severity.lastIndexOf(35,""));
-					if (parts.length >= 2)
-					{
-						if(parts[0].equals(publisher.getName()))
-							line = publisher.getName() + " " + publisher.getPassword();	
-					}
-				}
-				fileLines.add(line);
-			}
-			fStream.close();
-			
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
-			boolean firstLine = true;
-
-			for (String fLine : fileLines)
-			{
-				if(!firstLine)
-					bw.newLine();
-
-				bw.write(fLine);
-				firstLine = false;				
-			}
-					
-			bw.close();
+			rewriteFile(Severity.lastIndexOf(35,""), publisher.getName(),
+				publisher.getName() + " " + publisher.getPassword());
 				
 			wmsResponse.success = true;
 			wmsResponse.message = Utils.insert("",21);
@@ -335,12 +324,18 @@
 		
 		try
 		{
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(getFilePath()), true));
-			
-			bw.newLine();
-			bw.write(publisher.name + " " + publisher.privatePassword);
-				
-			bw.close();
+			synchronized (PublishersConfig.class)
+			{
+				// as in rewriteFile, make the next reader reload whatever the file's time says
+				staticVersion = 0;
+
+				BufferedWriter bw = new BufferedWriter(new FileWriter(new File(getFilePath()), true));
+
+				bw.newLine();
+				bw.write(publisher.name + " " + publisher.privatePassword);
+
+				bw.close();
+			}
 				
 			wmsResponse.success = true;
 		}
